The mission sheet and the balance summary can only be built through the general constructor. There the caller passes an untyped target plus a bare kind number and must pair them correctly. Get the pairing wrong, for example a mission state with a kind other than 1, and nothing complains until the screen is composed and a cast fails. The sign-in screen already has its own typed constructor. The other two screens should be just as easy to build correctly, with the three kinds named instead of written as magic numbers. Existing callers must keep working unchanged.

The class is a small dispatcher that implements Function2. The kind field picks one of three branches in invoke. Kind 0 casts target to PhoneVerificationViewModel and arg to String, then calls AuthComposablesKt.AuthContent. Kind 1 casts target to MissionState and arg to t5.a_2 and calls TaskScreensKt.MissionSheet. Every other value falls into the default branch, which casts target to BalanceResponse and calls WalletComposables.showBalanceSummary. The header comment itself says that a constructor caller must pair target and arg to match the kind. That is the awkward part: the pairing is checked nowhere except in the casts inside invoke.

Two constructors exist. The second one takes a PhoneVerificationViewModel and a String, fixes the kind at 0, and so makes the sign-in screen impossible to build wrongly. The launcher's sign-in screen uses exactly that form, passing a view model, the hosted auth origin and a lambda. The first constructor is the only way to reach the mission or balance branches. It takes an Object target, a t5.a_2 callback, a t5.a_2 arg, an unused int, and the kind. Nothing ties the type of target to the kind. Suppose someone calls it with a MissionState target and kind 2. The object builds fine, but once composed, the default branch tries (BalanceResponse) this.target and throws a ClassCastException. The same happens with a BalanceResponse target and kind 1, which fails on the cast to MissionState. Swapping callback and arg is also silent, because both are t5.a_2. The sheet then fires the wrong action.

What I want is the same safety the sign-in path already has, for the other two screens. I considered adding two more typed constructors, but that does not work cleanly. A constructor taking (MissionState, t5.a_2, t5.a_2) and one taking (BalanceResponse, t5.a_2, t5.a_2) would sit beside the existing (Object, t5.a_2, t5.a_2, int, int) one. Their shapes differ only in the first parameter type, and a null first argument would make the call ambiguous. Named static factories avoid that and say which screen they build. So I add forMission(MissionState, t5.a_2 callback, t5.a_2 task) and forBalance(BalanceResponse, t5.a_2 callback, t5.a_2 task). Each one delegates to the general constructor with 0 for the unused slot and a fixed kind. Their parameter order follows the order in which invoke hands the values to MissionSheet and showBalanceSummary, which is target, callback, task, so the call sites read the same as the rendered call.

The kind numbers also get names: KIND_AUTH = 0, KIND_MISSION = 1 and KIND_BALANCE = 2. They are public static final ints, which makes them compile-time constants, so the switch can use them as case labels. Cases 0 and 1 become KIND_AUTH and KIND_MISSION. The sign-in constructor assigns KIND_AUTH instead of a literal 0. The balance branch stays the default branch, so any kind other than 0 or 1 still renders the balance summary exactly as today. KIND_BALANCE is simply the value the factory chooses for that branch. I say this in the constant's comment so nobody assumes 2 is the only value that reaches it.

I keep both constructors public with the same signatures. Other code may well build runners directly with the five-argument form, and the launcher's four-argument call has to compile and behave as before. It still yields kind 0, the same target, arg and callback, and the same AuthContent call with flags from X0.d_2.V(9). Nothing in invoke changes apart from the case labels, so the casts, the getClass null check on the Integer, and the flag values 9, 9 and 1 all stay as they are.

Here are two concrete examples. With a MissionState s, a callback c and a task t, forMission(s, c, t) produces kind 1, target s and arg t. On invoke it calls MissionSheet(s, c, t, composer, V(9)), which is the same object that new ScreenContentRunner(s, c, t, 0, 1) produces now. With a BalanceResponse r, forBalance(r, c, t) produces kind 2, so invoke takes the default branch and calls showBalanceSummary(r, c, t, composer, V(1)). Today the easy mistake is new ScreenContentRunner(s, c, t, 0, 2), which builds and then throws ClassCastException at composition. With the factory, passing s to forBalance does not compile at all.

The comments need matching updates. The file header should say that the general constructor leaves the pairing to its caller while the factories fix it. The Javadoc on the general constructor should point to the factories as the safer route. The sign-in constructor's comment, which says "always kind 0", stays true, because KIND_AUTH is 0.

A test should pin down four things. forMission yields kind equal to KIND_MISSION with target and arg holding the state and task. forBalance yields kind equal to KIND_BALANCE with target and arg holding the response and task. The constants keep the values 0, 1 and 2. The four-argument constructor still yields KIND_AUTH. Checking the fields directly is enough, since invoke's dispatch is untouched and driving it would need a real composer.

@@ -3,7 +3,8 @@
  * calls AuthComposablesKt.AuthContent with a view model and a string. Kind 1 calls
  * TaskScreensKt.MissionSheet with a mission state and a task. Any other value calls
  * WalletComposables.showBalanceSummary with a balance response. What target and arg hold depends
- * on kind, so a constructor caller must pair them to match.
+ * on kind. The general constructor leaves that pairing to its caller; forMission and forBalance
+ * fix the kind and take typed arguments, so those two screens cannot be paired wrongly.
  */
 package auth;
 
@@ -19,6 +20,13 @@
 import withdraw.TaskScreensKt;
 
 public final class ScreenContentRunner implements Function2 {
+    /** Selects AuthContent in invoke. */
+    public static final int KIND_AUTH = 0;
+    /** Selects MissionSheet in invoke. */
+    public static final int KIND_MISSION = 1;
+    /** Selects showBalanceSummary in invoke; any kind other than the two above does the same. */
+    public static final int KIND_BALANCE = 2;
+
     public final int kind;
     public final t5.a_2 callback;
     public final Object target;
@@ -26,7 +34,8 @@
 
     /**
      * Any kind other than 0 or 1 takes the balance branch, so target must then be a
-     * BalanceResponse and arg a t5.a_2, or the casts in invoke fail.
+     * BalanceResponse and arg a t5.a_2, or the casts in invoke fail. Prefer forMission or
+     * forBalance, which choose the kind from the argument types.
      */
     public ScreenContentRunner(Object target, t5.a_2 callback, t5.a_2 arg, int unused, int kind) {
         this.kind = kind;
@@ -40,16 +49,32 @@
      * handed to AuthContent.
      */
     public ScreenContentRunner(PhoneVerificationViewModel target, String arg, t5.a_2 callback, int unused) {
-        this.kind = 0;
+        this.kind = KIND_AUTH;
         this.target = target;
         this.arg = arg;
         this.callback = callback;
     }
 
+    /**
+     * Builds a runner for the mission sheet. The kind is fixed to KIND_MISSION, so the mission
+     * state always reaches MissionSheet together with its task.
+     */
+    public static ScreenContentRunner forMission(MissionState state, t5.a_2 callback, t5.a_2 task) {
+        return new ScreenContentRunner(state, callback, task, 0, KIND_MISSION);
+    }
+
+    /**
+     * Builds a runner for the balance summary. The kind is fixed to KIND_BALANCE, so the response
+     * always reaches showBalanceSummary together with its task.
+     */
+    public static ScreenContentRunner forBalance(BalanceResponse response, t5.a_2 callback, t5.a_2 task) {
+        return new ScreenContentRunner(response, callback, task, 0, KIND_BALANCE);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         switch (this.kind) {
-            case 0: {
+            case KIND_AUTH: {
                 PhoneVerificationViewModel viewModel = (PhoneVerificationViewModel) this.target;
                 String language = (String) this.arg;
                 // The Integer argument is only null-checked through getClass and otherwise unused,
@@ -60,7 +85,7 @@
                 AuthComposablesKt.AuthContent(viewModel, language, this.callback, composer, flags);
                 break;
             }
-            case 1: {
+            case KIND_MISSION: {
                 MissionState sessionState = (MissionState) this.target;
                 t5.a_2 task = (t5.a_2) this.arg;
                 X0.m_2 composer = (X0.m_2) first;
